When the user moves from one task to another while requests for the first are still running, their late results still reach the video player view. The earlier task's video can load over the one just opened, and its question markers, error messages or answer report can appear there too.

Once another task's markers or player resource are asked for, nothing still pending for the earlier task should reach the view. A marker answer already being submitted must still be saved, only its report stays away, and a failed save must still be announced. Repeated requests for the same task behave as today.

The presenter takes the task as an argument on every call except subscribe(), but it keeps no memory of which task is current. getTaskResource receives a taskId, starts a request and, on success, calls loadPlayer with the resource number, the token and the time limit. None of those three values says which task they belong to, so the view has no way to recognise a result that arrives too late.

Take getTaskResource(7, 41, 3, 0, "video") followed shortly by getTaskResource(7, 42, 3, 0, "video"). Both subscribers are live under the present lines. If the response for 42 arrives first and the one for 41 second, loadPlayer runs twice and the last call carries the resource of task 41. The user has opened 42 and watches 41.

initPlayQuestion has a milder form of the same problem. It passes taskBean back along with the list, so a careful view can discard a foreign list, but its error path only calls showToast with a message. A failure for a task the user has already left produces a toast that seems to concern the current one. confirmQuestionAnswer is closer to the player case: showQuestionMarkerReport gets an ItemReport and nothing else, so the report for a marker in task 41 can open while 42 is playing.

The cause is shared, so I want one notion of the current task in the presenter rather than three local repairs. I keep the id of the last task whose markers or player resource were requested, and a set of the requests that read data for it. Asking for a different task changes the id and clears the set. Asking again for the same id changes nothing, so a repeated request for one task still delivers each of its results as it does now.

The obvious alternative is to extend loadPlayer and showQuestionMarkerReport with a task argument and let each view compare. That changes the contract, and several classes build this presenter: an activity, the two video fragments and the audio fragment. Each would need the same check. The presenter sees every request anyway, so the decision belongs here and the view methods keep their signatures.

Another option is to clear mSubscriptions on a switch, since every subscriber is already handed that set. It is too broad. The set is inherited and spans more than one task, and it also holds the subscriber that is saving an answer. A separate CompositeSubscription for the two kinds of read keeps the narrower lifetime apart. Those subscribers still receive mSubscriptions in their constructors, so the cleanup the base presenter performs should go on covering them.

Saving an answer needs different treatment. Unsubscribing from it could cancel the HTTP call beneath, depending on how the service is built, and the user's answer would be lost merely because they moved on. So confirmQuestionAnswer never puts its request into the new set. It only asks, when the report comes back, whether the task is still current, and holds the report back if it is not.

The error branch of that save stays unconditional. A late report is noise, but a failed save means the answer did not get through, and the user should hear that whichever video is open. With an answer submitted for task 41 and markers then requested for 42, a successful save shows a report today and shows nothing afterwards, while a failed save shows the same toast in both cases.

There is one starting state to respect. If an answer is confirmed before any markers or player resource have been requested through this presenter, there is no current task to compare with. I treat every task as current then, so the report appears as it does today. A constant of -1 stands for that state, on the assumption that real task ids are not negative. Confirming an answer does not itself switch tasks, because it says nothing about what the user is watching now.

Order matters inside the two reading methods. The switch has to happen before the new request is subscribed and stored, otherwise clearing would drop the new request together with the old ones. I also use clear rather than unsubscribe on the set. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later, which would silence every task after the first switch. clear leaves it usable.

For the example above, the first call sets the current id to 41 and stores its request. The second call sees 42, clears the set, which unsubscribes the request for 41, and then stores its own. Whichever response the server sends first, loadPlayer runs only for 42. If the user returns to 41, that is another switch and a new request, so nothing depends on the dropped one.

The design assumes that taskBean.id and the taskId given to getTaskResource are the same kind of id. The names say so, and the id is probably an int on both sides, but it is worth confirming in the callers. If some screen passed a different number for the same lesson, requesting its markers would drop its own pending player load. The second thing to check is SimpleSubscriber: if the true argument makes it show a progress indicator, that indicator must also go away when the subscriber is unsubscribed and never completes.

Tests should drive the services with subjects, so that the order of responses is under control; since the constructor creates the services itself, that probably means replacing those fields in the test. The central case requests the resource for 41 and then 42, emits both in reverse order and expects a single loadPlayer with the values for 42. A second requests markers for 41, then the resource for 42, fails the marker request and expects no toast. A third requests the same task twice and expects both results to arrive.

The answer path needs its own cases: a report that comes back while its task is current is shown, one that comes back after a switch is not, the save remains subscribed across that switch, and its failure still produces the toast. One more confirms an answer with no earlier request and expects the report. Together these separate the two rules, that reads belong to a task and that a save belongs to the user's answer.

@@ -5,6 +5,11 @@
  * Observable whose subscriber registers in the mSubscriptions set inherited from the base
  * presenter. Each result goes back to the view from its callback. subscribe() runs the protection
  * check, and the other methods are called with the current task or ids.
+ *
+ * The presenter follows one task at a time. Asking for the markers or the player resource of
+ * another task makes that task the current one and drops the reads still pending for the task
+ * before it, so a late result cannot reach a view that has moved on. Saving a marker answer is
+ * never dropped; only its report is held back once the user has left the task.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.video;
 
@@ -28,11 +33,25 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LessonVideoPlayerPresenter extends BaseRecyclePresenter<LessonVideoPlayerContract.View> implements LessonVideoPlayerContract.Presenter {
 
+    /**
+     * Value of mCurrentTaskId until a first task has been asked for.
+     */
+    private static final int NO_TASK = -1;
+
     private final ICourseService mCourseService;
     private final ISchoolService mSchoolService;
+
+    // Reads tied to the current task: its question markers and its player resource. Their
+    // subscribers are in mSubscriptions as well, which is not limited to a single task.
+    private final CompositeSubscription mTaskRequests = new CompositeSubscription();
+
+    // The task whose markers or player resource were asked for last.
+    private int mCurrentTaskId = NO_TASK;
 
     public LessonVideoPlayerPresenter(LessonVideoPlayerContract.View view) {
         super(view);
@@ -68,8 +87,10 @@
     @Override
     public void initPlayQuestion(CourseTaskBean taskBean) {
         // Markers are requested by task id with the app-wide token, and the same taskBean is
-        // handed back to the view so the list can be tied to the task it belongs to.
-        mCourseService.getQuestionMarker(taskBean.id, WeldemexApp.app.token)
+        // handed back to the view so the list can be tied to the task it belongs to. The switch
+        // comes first, so that it drops only requests of the earlier task and not this one.
+        switchToTask(taskBean.id);
+        Subscription request = mCourseService.getQuestionMarker(taskBean.id, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<List<QuestionMarker>>(mSubscriptions) {
                     @Override
                     public void onNext(List<QuestionMarker> list) {
@@ -83,19 +104,27 @@
                         getView().showToast(error.message);
                     }
                 });
+        mTaskRequests.add(request);
     }
 
     @Override
     public void confirmQuestionAnswer(CourseTaskBean taskBean, MarkerItemResponse response) {
         // The answer is saved against the task id, and the returned ItemReport is shown to the
-        // user as the result for that marker.
+        // user as the result for that marker while its task is still the current one. The request
+        // is kept out of mTaskRequests, because switching tasks must not cancel a running save.
         mCourseService.saveQuestionMarkerResponse(taskBean.id, response, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<ItemReport>(mSubscriptions) {
                     @Override
                     public void onNext(ItemReport itemReport) {
-                        getView().showQuestionMarkerReport(itemReport);
+                        // The answer is saved by now. Once the user has left the task, its report
+                        // would only get in the way of the video that is playing.
+                        if (isCurrentTask(taskBean.id)) {
+                            getView().showQuestionMarkerReport(itemReport);
+                        }
                     }
 
+                    // A failed save is announced whichever task is current, since the answer did
+                    // not get through.
                     @Override
                     public void onError(ErrorResult.Error error) {
                         getView().showToast(error.message);
@@ -107,13 +136,40 @@
     public void getTaskResource(int courseId, int taskId, int courseSetId, int classroomId, String taskType) {
         // Only the success path is handled here, and the resource number, token and time limit go
         // straight to the player; failures are left to SimpleSubscriber.
-        getTaskPlayResourceObservable(courseId, taskId, courseSetId, classroomId, taskType)
+        // loadPlayer is not told which task it serves, so a request for an earlier task has to be
+        // dropped here before it can load the wrong video.
+        switchToTask(taskId);
+        Subscription request = getTaskPlayResourceObservable(courseId, taskId, courseSetId, classroomId, taskType)
                 .subscribe(new SimpleSubscriber<CloudTaskResourceBean>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(CloudTaskResourceBean bean) {
                         getView().loadPlayer(bean.getResNo(), bean.getToken(), bean.getTimeLimit());
                     }
                 });
+        mTaskRequests.add(request);
+    }
+
+    /**
+     * Makes the given task the current one. When it differs from the one before, the marker and
+     * player resource requests still pending for that earlier task are unsubscribed, so neither
+     * their results nor their error messages reach the view. Asking again for the current task
+     * leaves its pending requests alone.
+     */
+    private void switchToTask(int taskId) {
+        if (taskId == mCurrentTaskId) {
+            return;
+        }
+        mCurrentTaskId = taskId;
+        // clear() rather than unsubscribe(), as the set still has to take the new task's requests.
+        mTaskRequests.clear();
+    }
+
+    /**
+     * Tells whether a result for the given task still concerns the view. Before any task has been
+     * asked for there is nothing to compare with, so every task counts as current.
+     */
+    private boolean isCurrentTask(int taskId) {
+        return mCurrentTaskId == NO_TASK || taskId == mCurrentTaskId;
     }
 
     /**
